When a wheel view is recycled, its item position is worked out and then thrown away. Cached item views therefore come back strictly oldest first, and a view that already shows the wanted item can go to a different one. The wheel should be able to ask for an item view by index and get the view last used for that item, or the oldest cached one if there is none. Asking without an index must behave as it does today. Recycling on a cyclic wheel with an empty adapter must also stop hanging or throwing; those views belong with the out of range ones.

recycleView sorts a view into one of two caches. For the item cache it first brings the index into the adapter's range, adding the count while the index is negative and then taking the remainder. After that it calls addToCache with the view alone. The wrapped index is never read again, so the method works out exactly the fact that would make the cache smarter and then drops it.

The result shows on the way out. pollItemView returns pollFromCache(itemViews), which takes element 0 of the list, so item views come back in the order they went in, whatever item the caller is about to fill. If the cache holds a view that still shows the wanted item, that view is only returned when it happens to be the oldest. Otherwise another view is rebound to content that one already had.

Take a cyclic wheel with ten items whose views at indices 3, 4 and 5 are recycled in that order, and a caller that then needs 5, 4 and 3. Today three polls give the views from 3, 4 and 5, so only the middle one matches. With lookup by index, asking for 5 finds the view stored with position 5, then 4 finds 4, and 3 finds 3. Each view returns to the item it last held.

The gain has limits. When one view leaves and a different item enters, nothing in the cache matches, and the oldest view is returned exactly as now. The matching helps when several views are cached at once and the same items come back, probably when the wheel rebuilds its rows. The cost is a walk over a list that should hold about as many views as fit on the wheel, so a plain scan is enough.

The position has to be stored beside the view. Putting it in the view's tag would be shorter, but adapters commonly use the tag for their own holders, and overwriting it could break them. A map from position to view does not fit either: a cyclic wheel with few items can show the same item twice, and the second view would push out the first. A list of small records, each with a view and a position, keeps duplicates and keeps the age order that the fallback needs.

The two list helpers only add at the end and take from the front, so they can work on any element type. Making addToCache and pollFromCache generic lets the out of range cache stay a list of views while the item cache becomes a list of CachedItem, with no second pair of helpers. The helper that adds still creates the list on first use and returns it, so the assignments in recycleView keep their form.

Lookup by index comes as an overload of pollItemView, and the version without an argument keeps its signature and its oldest-first order. It now unwraps the record and still returns null when the cache is empty or was never created. The overload falls back to it when no position matches, so asking by index never returns null while any item view is cached. The wheel gains nothing until it passes its index, so moving its call over is a separate step.

Storing and looking up must wrap indices in the same way or the matches would be wrong, so the arithmetic moves into one method, toItemPosition. With five items on a cyclic wheel, index -2 becomes 3 today through one turn of the loop, and the new code takes the remainder -2 and adds 5, which is also 3. Index 7 becomes 2 both ways. A single remainder also replaces a loop that takes more turns the further the index lies below zero.

The same arithmetic hides a real fault when the adapter is empty. With a count of 0 on a cyclic wheel, the out of range test is false because of the isCyclic check, so control reaches the wrapping code. Index -1 then loops forever, since adding 0 leaves it at -1, and index 0 skips the loop and hits a remainder by zero, which throws an ArithmeticException. There is no item to wrap to, so toItemPosition answers NO_POSITION and the view goes to the out of range cache. A wheel that is not cyclic already sends every view there when its count is 0.

NO_POSITION can safely be -1 because wrapped positions are never negative. recycleView writes a record only when the position is valid, so the item cache never contains that marker. If someone asks by index for a place outside a non-cyclic wheel, the lookup matches nothing and the oldest item view comes back, which is what the call without an index would give. All other sorting stays the same: indices within the count go to the item cache, and indices outside it go to the out of range cache unless the wheel is cyclic.

A matching position is only a preference. If the adapter's contents or count change while views are cached, a stored position can refer to an item that has since changed or moved. The caller must still bind the view it receives, and the new method's comment says so. It still has to be checked that the wheel clears its cached views when its data changes, but even without that the worst outcome is a poorly chosen view, not wrong content, as long as binding takes place.

Tests should pin down the matched case in reverse order, the fallback to the oldest view, and the unchanged order of pollItemView without an argument. Two cached views for one position should come back one after the other, oldest first. For wrapping, a view recycled at -2 with five cyclic items should be found when asking for 3 or for 8. Finally, recycling at -1 and at 0 on an empty cyclic wheel should return promptly and leave the views available from the out of range cache.

@@ -5,6 +5,7 @@
 
 import com.zenvetia.core.ui.customView.pickerViewWheel.WheelView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,8 +13,11 @@
  * View recycler
  */
 public class ViewRecycler {
+	// Stands for an index with no adapter item behind it
+	private static final int NO_POSITION = -1;
+
 	// Cached views
-	private List<View> itemViews;
+	private List<CachedItem> itemViews;
 	private List<View> outOfRangeViews;
 	
 	// Wheel whose views are recycled
@@ -29,10 +33,10 @@
 	/**
 	 * Adds view to list   
 	 */
-	private List<View> addToCache(View view, List<View> cache) {
+	private <T> List<T> addToCache(T view, List<T> cache) {
 		// The list is created on first use, so callers must keep the returned reference.
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
 		cache.add(view);
 		return cache;
@@ -53,9 +57,9 @@
 	/**
 	 * Returns first view from list and removes it
 	 */
-	private View pollFromCache(List<View> cache) {
+	private <T> T pollFromCache(List<T> cache) {
 		if (cache != null && cache.size() > 0) {
-			View view = cache.get(0);
+			T view = cache.get(0);
 			cache.remove(0);
 			return view;
 		}
@@ -73,27 +77,59 @@
 	 * Returns first item view from cache
 	 */
 	public View pollItemView() {
-		return pollFromCache(itemViews);
+		CachedItem item = pollFromCache(itemViews);
+		return item == null ? null : item.view;
+	}
+
+	/**
+	 * Returns the item view last used for the item at the given wheel index,
+	 * or the first item view from cache if there is none.
+	 * The view may hold old content, so the caller must still bind it.
+	 */
+	public View pollItemView(int index) {
+		if (itemViews != null) {
+			int position = toItemPosition(index);
+			Iterator<CachedItem> iterator = itemViews.iterator();
+			while (iterator.hasNext()) {
+				CachedItem item = iterator.next();
+				if (item.position == position) {
+					iterator.remove();
+					return item.view;
+				}
+			}
+		}
+		return pollItemView();
 	}
 	
 	/**
 	 * Adds view to specific cache
 	 */
 	private void recycleView(View view, int index) {
-		int count = wheel.getViewAdapter().getItemsCount();
+		int position = toItemPosition(index);
 
-		// Only a non-cyclic wheel treats positions outside 0..count-1 as out of range.
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+		if (position == NO_POSITION) {
 			// To the out of range views
 			outOfRangeViews = addToCache(view, outOfRangeViews);
 		} else {
-			// To the items views
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			itemViews = addToCache(view, itemViews);
+			// To the items views, together with the position the view was used for
+			itemViews = addToCache(new CachedItem(view, position), itemViews);
 		}
+	}
+
+	/**
+	 * Maps wheel index to adapter position, NO_POSITION if no item stands there
+	 */
+	private int toItemPosition(int index) {
+		int count = wheel.getViewAdapter().getItemsCount();
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		// Only a cyclic wheel wraps around, and only when there are items to wrap to.
+		if (count <= 0 || !wheel.isCyclic()) {
+			return NO_POSITION;
+		}
+		int position = index % count;
+		return position < 0 ? position + count : position;
 	}
 
 	/**
@@ -119,4 +155,17 @@
 		}
 		return firstItem;
 	}
+
+	/**
+	 * Item view with the adapter position it was last used for
+	 */
+	private static class CachedItem {
+		final View view;
+		final int position;
+
+		CachedItem(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+	}
 }
